On the calendar tab, choosing a category filter throws away the day the user picked, even when that day still has events under the new filter. Comparing categories for one date means finding and tapping the date again each time. The chosen day should survive a filter change while it still has matching events, with its highlight, event rows and row position all correct for the new filter, and be cleared otherwise. Rebuilding the calendar must not count as a date click in analytics. Rows of an earlier day should never remain under a newly selected one.

In `onFilterClick`, once `filteredEvents` is known, the handler calls `resetPrevSelection()` and then rebuilds the schedule and the calendar. That call sets `selectedDayKey` to 0L and copies the value into `state.selectedEventDay`, whatever the new filter contains. The user therefore loses the chosen date on every filter tap, although the filtered list that would answer whether the date still matters is already at hand.

The comment above the call explains the reset: it stops rows of the previous day from entering the new calendar. That concern is weaker than it sounds. `getCalendarEventsRow` starts from the month rows only and picks the day's events again under the current filter. For a day that still has events, the rows it inserts are already the right ones. Only a day with no events under the new filter really needs clearing.

So I replace the unconditional reset with a decision. `retainSelectedDay(filteredEvents)` returns early when a day is selected and at least one event in the list has that `dayKey`. Otherwise it does what the reset does now, writing 0L to the field and mirroring it into `state`. Nothing has to be written for a kept day, because `onCalendarDayChanged` puts the same key into `state.selectedEventDay` when the day is chosen.

Simply dropping the reset would be smaller, but it leaves a highlighted date with nothing beneath it whenever the new category has no events that day. An empty day next to an active highlight looks like a loading fault. Clearing in exactly that case keeps today's behaviour where it is useful, so the check against the filtered list is worth its few lines.

Keeping the day exposes a second problem. `getCalendarEventsRow` logs `CalendarDateClicked` whenever the day has events, and `prepareCalendarMonthConfigs` calls it on each rebuild. Today the filter path avoids that because the key is already 0L by then. With a kept day, every filter tap would report a date click that never happened, so the logging has to move to the place where the tap is handled.

The third problem is the position. The row index travels through a private field, `selectedDayEventIndex`, which `getCalendarEventsRow` sets as a side effect. Only `onCalendarDayChanged` copies it into `state.selectedDayEventIndex`; the rebuild at the end of `prepareCalendarMonthConfigs` assigns `state.calendarList` and nothing else. That goes unnoticed on a filter change while the day is always cleared, but it gives a stale index as soon as the day is kept and its month moves.

An example makes this concrete. Suppose the rows are December, January, February and March, and the user picks 14 February. The month index is 2, so the events begin at index 3 and `state.selectedDayEventIndex` is 3. Now a filter drops the December events, and the calendar, whose range probably follows the events passed in, begins in January. Under the present lines the key becomes 0L, no event rows appear, and the index in `state` still says 3.

Under the new lines, assume one of the filtered events falls on 14 February. `retainSelectedDay` leaves the key alone, and the rebuild finds February at month index 1. The matching events go in at index 2, and `state.selectedDayEventIndex` becomes 2. If the filter has no event on 14 February, the key becomes 0L and only month rows are shown, which is what happens today.

To get there I turn `getCalendarEventsRow` into `showCalendarRows`, which publishes the list and the index together and returns the events it inserted. Both callers then update `state` in the same way, and the private index field has no purpose left. I considered returning a pair of rows and index instead, but each caller would have to copy both values into `state`, and forgetting one of them is precisely the weakness in the current rebuild.

The returned events let `onCalendarDayChanged` do the logging. It takes the first one, if there is one, and sends `CalendarDateClicked` with the same `type` and `event` arguments as now. The result is empty when the month is not in the calendar, so the condition for logging a real tap is the same as before. The event now goes out after the rows are published rather than before, which should not matter to analytics. `prepareCalendarMonthConfigs` ignores the result, so a rebuild logs no click.

There is also a flaw in the branch for a missing month. When `monthIndex` is below zero, the function returns `currentRows` unchanged, event rows included. If the tapped day lies outside the months in the list, `state.selectedEventDay` already names the new day while the previous day's events stay on screen. The new branch publishes `months` instead, so those rows disappear. The index in `state` keeps its earlier value there, as it does today, since no row position exists to report.

Loading lives in the `loadDataBlock` extension, which probably calls `prepareCalendarMonthConfigs` as well. If so, a refresh with a selected day also stops logging a date click and starts publishing the current row index. Both follow from the same rule and seem right to me. I do not apply `retainSelectedDay` on that path, because a user may deliberately have picked a day without events, and a refresh has no reason to take that highlight away. For the same reason `prepareCalendarMonthConfigs` keeps its name and parameters.

Two limits stay. A kept day needs its month in the rebuilt list, which probably holds as long as events arrive in date order; that should be checked against the loading code. If the month were missing, the calendar would show month rows only and nothing would fail. Also, `onCalendarDayChanged` works on the default dispatcher, so a day tap and a filter tap in quick succession can still overlap as they can now. I leave that ordering alone, since it is a separate matter from which day stays selected.

A test should select a day, apply a filter that has an event on it, and check that `state.selectedEventDay` is unchanged, that only matching events follow the month row, and that `state.selectedDayEventIndex` points to the first of them. It should include a filter that shifts the month's position. A second case should use a filter with no event that day and expect 0L and month rows only. A third should choose a day in a month that is absent from the list and expect no event rows at all.

@@ -5,7 +5,8 @@
  * reads. UI actions reach the view model through `stateActions` and mostly hop to the main
  * dispatcher. Results go into `state`, while one-off effects go out through `effectFlow`. Filter
  * and day selection live in `state.selectedFilterIds` and `selectedDayKey`, so each rebuild uses
- * the current selection.
+ * the current selection. A filter change keeps the selected day while the new filter still has
+ * events on it.
  */
 package com.lanmefen.widgetFramework.ui.events
 
@@ -71,11 +72,6 @@
      * 0L stands for no selected calendar day.
      */
     private var selectedDayKey = 0L
-    /**
-     * Index in the calendar row list where the selected day's event rows begin; set by
-     * `getCalendarEventsRow`.
-     */
-    private var selectedDayEventIndex = 0
 
     /**
      * This object is created before `state`, but it only reads `state` when an action fires, after
@@ -176,9 +172,9 @@
             } else {
                 filterEvents()
             }
-            // Clears the selected day before rebuilding, so event rows from the previous day are
-            // not inserted into the new calendar.
-            resetPrevSelection()
+            // Settles the selected day before rebuilding: it stays if the new filter still has
+            // events on it, and is cleared otherwise.
+            retainSelectedDay(filteredEvents)
             generateEventList(filteredEvents)
             prepareCalendarMonthConfigs(filteredEvents)
             // Logs a screen view for whichever tab is showing, under the newly applied filter
@@ -203,9 +199,12 @@
     internal var currentTabIndex = tabIndex
     internal var selectedFilterType: String = "All"
     /**
-     * Also mirrors the cleared key into `state`, so the UI drops its day highlight.
-     */
-    private fun resetPrevSelection() {
+     * Keeps the selected day as long as `shownEvents` still has an event on it. Otherwise the key
+     * is cleared and mirrored into `state`, so the UI drops its day highlight.
+     */
+    private fun retainSelectedDay(shownEvents: List<EventDataModel>) {
+        // `state` already holds the key of a kept day, so only clearing has to write to it.
+        if (selectedDayKey != 0L && shownEvents.any { it.dayKey == selectedDayKey }) return
         selectedDayKey = 0L
         state.selectedEventDay = selectedDayKey
     }
@@ -239,13 +238,13 @@
             this@VstEventsViewModel.selectedDayKey = dayKey
             state.selectedEventDay = selectedDayKey
             // Passes the current `calendarList`, which may still hold event rows for the previous
-            // day. `getCalendarEventsRow` keeps only the month rows, so old day rows are dropped.
-            val calendarEventsRow =
-                getCalendarEventsRow(dayKey, this@VstEventsViewModel.state.calendarList)
-            state.calendarList = calendarEventsRow
-            // If no month matched, `selectedDayEventIndex` was not updated and still holds its
-            // earlier value.
-            state.selectedDayEventIndex = selectedDayEventIndex
+            // day. `showCalendarRows` keeps only the month rows, so old day rows are dropped.
+            val dayEvents = showCalendarRows(dayKey, this@VstEventsViewModel.state.calendarList)
+            // Logged here and not in `showCalendarRows`, because a rebuild after a filter change
+            // shows the same day again without any date click.
+            dayEvents.firstOrNull()?.let { event ->
+                VstMParticleManager.logEvent(VstMParticleManager.AnalyticsEvent.CalendarDateClicked(type = selectedFilterType, event = event))
+            }
         }
     }
 
@@ -396,45 +395,42 @@
             VstEventsRow.Month(monthConfig)
         }
         // Reinserts the selected day's event rows, if any, into the freshly built month rows.
-        state.calendarList = getCalendarEventsRow(selectedDayKey, calendarEventRows)
-    }
-
-    /**
-     * Returns the month rows with the chosen day's events inserted after that day's month. The
-     * `selectedDayEventIndex` field is updated as a side effect.
-     */
-    private fun getCalendarEventsRow(
-        selectedDayKey: Long,
+        showCalendarRows(selectedDayKey, calendarEventRows)
+    }
+
+    /**
+     * Publishes the month rows of `currentRows` with the chosen day's events inserted after that
+     * day's month, along with the index where those event rows begin. Returns the inserted events;
+     * the list is empty when the day has none or its month is not in the calendar.
+     */
+    private fun showCalendarRows(
+        dayKey: Long,
         currentRows: List<VstEventsRow>
-    ): List<VstEventsRow> {
+    ): List<EventDataModel> {
         // Any earlier event rows are discarded here; only month rows are kept as the base.
         val months = currentRows.filterIsInstance<VstEventsRow.Month>()
-        val monthIndex = months.indexOfFirst { it.monthConfig.id == selectedDayKey.toMonthKey() }
-        // When no month matches the day's month key, the input rows are returned as they are,
-        // event rows included.
-        if (monthIndex < 0) return currentRows
-
-        val calendarEventsRows = ArrayList<VstEventsRow>(months)
-
-        // Reapplies the current filter: an empty selection or the "All" id shows every event. The
-        // local `events` defined next shadows the property.
+        val monthIndex = months.indexOfFirst { it.monthConfig.id == dayKey.toMonthKey() }
+        // When no month matches the day's month key, only the month rows are shown and the
+        // published index keeps its earlier value.
+        if (monthIndex < 0) {
+            state.calendarList = months
+            return emptyList()
+        }
+
+        // Reapplies the current filter: an empty selection or the "All" id shows every event.
         val shownEvents = if (state.selectedFilterIds.isEmpty() || state.selectedFilterIds.contains(FILTER_ALL_ID)) events else filterEvents()
-        val events = shownEvents.filter { it.dayKey == selectedDayKey }
-        if (events.isNotEmpty())
-        {
-            val event = events[0]
-            VstMParticleManager.logEvent(VstMParticleManager.AnalyticsEvent.CalendarDateClicked(type = selectedFilterType, event = event))
-        }
+        val dayEvents = shownEvents.filter { it.dayKey == dayKey }
 
         // Insertion point directly after the matching month row. With months Jan, Feb, Mar and a
         // Feb day, `monthIndex` is 1, so the events go in at index 2.
-        this.selectedDayEventIndex = monthIndex + 1
-
-        // Day events are inserted right after their month row
-        val eventRows = events.map { VstEventsRow.Event(it) }
-
-        calendarEventsRows.addAll(selectedDayEventIndex, eventRows)
-        return calendarEventsRows
+        val firstEventIndex = monthIndex + 1
+        val calendarRows = ArrayList<VstEventsRow>(months)
+        calendarRows.addAll(firstEventIndex, dayEvents.map { VstEventsRow.Event(it) })
+
+        state.calendarList = calendarRows
+        // A month can change position between rebuilds, so the index is published with the rows.
+        state.selectedDayEventIndex = firstEventIndex
+        return dayEvents
     }
 
     /**
